When a user marks notices, updates a news item, saves notification switches or sends feedback and it does not go through, the log gives little help. A refusal from the server leaves no trace at all, and an exception leaves a bare stack trace that does not say which call it belongs to. For these four calls, every unsuccessful attempt should be recognisable in the log: which call and request code, what went wrong, how long it took and which parameters were sent, by name only. What listeners receive must stay the same.

The four calls I care about are UpdateNoticeState, UpdateUserNews, UpdateNoticeSetting and Feedback. They have something in common that sets them apart: each carries something the user did or wrote. If a list fails to load, somebody can pull it again. If a saved switch or a feedback text goes missing, the first question is what happened to it, and the log is the only place to answer that after the fact.

There are three ways such a call can go wrong, and today they are reported very unevenly. The first is an exception while the parameter list is being filled. In the three update calls it is caught, printed with e.printStackTrace(), and the code then goes on to post whatever is in the list. The printed trace does not mention that a request went out anyway, so a later rejection looks unrelated.

The second is an exception out of NetService.httpPostReturnJson. That is also only printed, and apiResult is returned without a fail code or message. The stack trace does contain frames from an anonymous task class, but a number in a generated class name is a poor way to tell one update from another, and neither the request code nor the waiting time appears anywhere.

The third is the quietest. When the reply arrives with a result code other than 1, the else branch copies the fail code and fail message into apiResult and writes nothing. Whether anyone ever sees those two values depends on the listener. If the listener shows a generic notice, the server's own explanation is lost.

Take UpdateNoticeState called with request code 3 and noticeId "15,16", and suppose the server answers with result code 0, fail code 1002 and the message "expired". Under the present lines the log stays empty. Under the new ones there is a warning that begins "UpdateNoticeState requestCode=3 refused after", followed by the elapsed milliseconds, then "resultCode=0 failCode=1002 failMessage=expired", and finally the names of the parameters sent, the last of which is ids. The returned apiResult is filled exactly as before.

Now suppose UpdateUserNews throws while its list is still empty. At present I get a stack trace, and the post still goes out. With the change the entry reads "UpdateUserNews requestCode=3 could not fill all parameters, sending [] anyway", followed by the exception. The empty brackets tell me at once why the server is likely to reject what follows. I keep the decision to send regardless, because altering it would change behaviour, not diagnostics.

I want the wording of these entries in one place, so I add small private static helpers to the class: one for each kind of failure, plus one that joins the parameter names. Writing the messages inline would be in keeping with how the calls repeat their template, but three or four copies of each of three message formats would soon drift apart, and a log that is searched by text needs stable text. Each call then only passes its own name and the values it already holds.

Folding the whole request and response template into one shared method is tempting, since the class comment itself says a change to result handling must be made in each method. That is a much larger step with its own risks, and it would bury a diagnostic improvement inside a restructuring. I leave it alone. The remaining calls in the class are outside this purpose; they can probably take the same helpers later if their failures turn out to matter.

The parameters deserve care. The list includes what the user typed into feedback, and I expect it to hold the access token for the update calls, so values do not belong in a log. Names are enough for the question I want answered, namely whether the list was complete when it was posted. The joining helper therefore only ever calls getName(). The fail message is logged as the server words it, and it should still be checked that the server does not echo user input there.

There is a trap in android.util.Log. When an UnknownHostException is in the cause chain, the stack trace is left out of the output. That is precisely the case of a phone without a connection, so simply handing the exception to Log.w would record less than printStackTrace() does now. I append the exception to the message text as well as passing it as the last argument, so the type and its message survive either way.

For the elapsed time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be corrected while a request is running, which would give a negative or absurd duration, whereas the elapsed clock only moves forward. The start is taken right before the try that holds the post, so the figure covers the network wait and not the filling of the list. A failure after a few milliseconds and one after many seconds point to quite different causes.

On levels, an exception while filling the list is logged as an error, because it means something inside the app is wrong. A failed post and a refusal are warnings, as both can happen to a healthy app. A successful call writes nothing, since a line per success would only add noise. The e.printStackTrace() calls in these places go away, because keeping them would put the same exception in the log twice, and anyone filtering on the System.err tag has to look under NoticeApi from now on.

Behaviour around the logging stays put. The early return after a failed post is kept, the refusal entry is written only after both setters have run, and a null reply would still fail at the same result code check as today, because no helper touches the reply before that. The class comment claims there are no fields, which stops being true with a log tag, so it needs rewording, and it should also say that four of the methods log.

A test would need Log and SystemClock to be available, so probably an instrumented one or one with Android shadows, and a NetService that can be made to fail. It should pin down that a refusal yields one warning holding the call name, request code and fail code, that a thrown UnknownHostException still shows its type in the message, and that no parameter value, such as the feedback content, appears in any entry. It should also confirm that result code 1 writes nothing and that the returned apiResult is the same in all of these cases.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quavelio.android.config.UrlFactory;
 import com.quavelio.android.db.PreferenceSetting;
@@ -26,19 +28,78 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields of its own. All ten methods repeat the same request and response template and
- * differ only in endpoint and parameters, so a change to result handling must be made in each of
- * them.
+ * Declares no fields of its own besides a log tag. All ten request methods repeat the same request
+ * and response template with their own endpoint and parameters, so a change to result handling must
+ * be made in each of them. The four that send something the user changed or wrote also log why a
+ * request did not succeed.
  */
 public class NoticeApi extends BaseApi
 {
 	/**
+	 * Tag of every log entry written by this class.
+	 */
+	private static final String TAG = "NoticeApi";
+
+	/**
 	 * The context is stored by the base class and later handed to NetService for every request
 	 * made here.
 	 */
 	public NoticeApi(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Joins the names of the given pairs with commas. Values are left out on purpose, because they
+	 * hold the access token and text typed by the user.
+	 */
+	private static String paramNames(List<NameValuePair> netParams)
+	{
+		StringBuilder names = new StringBuilder();
+		for (NameValuePair pair : netParams)
+		{
+			if (names.length() > 0)
+			{
+				names.append(",");
+			}
+			names.append(pair.getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Logs an exception thrown while the parameter list was being filled. The request is still
+	 * sent after this, so the entry lists the names that made it into the list.
+	 */
+	private static void logFillError(String call, int requestCode, List<NameValuePair> netParams, Exception e)
+	{
+		Log.e(TAG, call + " requestCode=" + requestCode + " could not fill all parameters, sending ["
+				+ paramNames(netParams) + "] anyway: " + e, e);
+	}
+
+	/**
+	 * Logs an exception thrown by the post itself. The exception is also part of the message,
+	 * because Log prints no stack trace when the cause is an UnknownHostException.
+	 */
+	private static void logPostError(String call, int requestCode, List<NameValuePair> netParams,
+			long startTime, Exception e)
+	{
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		Log.w(TAG, call + " requestCode=" + requestCode + " threw after " + elapsed + " ms, sent ["
+				+ paramNames(netParams) + "]: " + e, e);
+	}
+
+	/**
+	 * Logs a reply whose result code is not 1, with the reason given by the server.
+	 */
+	private static void logRefusal(String call, int requestCode, List<NameValuePair> netParams,
+			long startTime, HttpResultJson httpResultJson)
+	{
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		Log.w(TAG, call + " requestCode=" + requestCode + " refused after " + elapsed + " ms, resultCode="
+				+ httpResultJson.getResultCode() + " failCode=" + httpResultJson.getFailCode()
+				+ " failMessage=" + httpResultJson.getFailMessage()
+				+ ", sent [" + paramNames(netParams) + "]");
 	}
 
 	/**
@@ -211,15 +272,16 @@
 					netParams.add(new BasicNameValuePair("ids", noticeId));
 				} catch (Exception e)
 				{
-					e.printStackTrace();
+					logFillError("UpdateNoticeState", requestCode, netParams, e);
 				}
 				HttpResultJson httpResultJson = null;
+				long startTime = SystemClock.elapsedRealtime();
 				try
 				{
 					httpResultJson = NetService.httpPostReturnJson(context, UrlFactory.UpdateNoticeStateUrl(), netParams);
 				} catch (Exception e)
 				{
-					e.printStackTrace();
+					logPostError("UpdateNoticeState", requestCode, netParams, startTime, e);
 					return apiResult;
 				}
 				if (httpResultJson.getResultCode() == 1)
@@ -231,6 +293,7 @@
 				{
 					apiResult.setFailCode(httpResultJson.getFailCode());
 					apiResult.setFailMessage(httpResultJson.getFailMessage());
+					logRefusal("UpdateNoticeState", requestCode, netParams, startTime, httpResultJson);
 				}
 				return apiResult;
 			}
@@ -268,15 +331,16 @@
 					netParams.add(new BasicNameValuePair("id", newsid));
 				} catch (Exception e)
 				{
-					e.printStackTrace();
+					logFillError("UpdateUserNews", requestCode, netParams, e);
 				}
 				HttpResultJson httpResultJson = null;
+				long startTime = SystemClock.elapsedRealtime();
 				try
 				{
 					httpResultJson = NetService.httpPostReturnJson(context, UrlFactory.updateUserNewsUrl(), netParams);
 				} catch (Exception e)
 				{
-					e.printStackTrace();
+					logPostError("UpdateUserNews", requestCode, netParams, startTime, e);
 					return apiResult;
 				}
 				if (httpResultJson.getResultCode() == 1)
@@ -288,6 +352,7 @@
 				{
 					apiResult.setFailCode(httpResultJson.getFailCode());
 					apiResult.setFailMessage(httpResultJson.getFailMessage());
+					logRefusal("UpdateUserNews", requestCode, netParams, startTime, httpResultJson);
 				}
 				return apiResult;
 			}
@@ -393,15 +458,16 @@
 					
 				} catch (Exception e)
 				{
-					e.printStackTrace();
+					logFillError("UpdateNoticeSetting", requestCode, netParams, e);
 				}
 				HttpResultJson httpResultJson = null;
+				long startTime = SystemClock.elapsedRealtime();
 				try
 				{
 					httpResultJson = NetService.httpPostReturnJson(context, UrlFactory.UpdateNoticeSettingUrl(), netParams);
 				} catch (Exception e)
 				{
-					e.printStackTrace();
+					logPostError("UpdateNoticeSetting", requestCode, netParams, startTime, e);
 					return apiResult;
 				}
 				if (httpResultJson.getResultCode() == 1)
@@ -413,6 +479,7 @@
 				{
 					apiResult.setFailCode(httpResultJson.getFailCode());
 					apiResult.setFailMessage(httpResultJson.getFailMessage());
+					logRefusal("UpdateNoticeSetting", requestCode, netParams, startTime, httpResultJson);
 				}
 				return apiResult;
 			}
@@ -632,12 +699,13 @@
 						netParams.add(new BasicNameValuePair("qq", qq+""));
 						netParams.add(new BasicNameValuePair("content", content+""));
 						HttpResultJson httpResultJson = null;
+						long startTime = SystemClock.elapsedRealtime();
 						try
 						{
 							httpResultJson = NetService.httpPostReturnJson(context, UrlFactory.FeedbackUrl(), netParams);
 						} catch (Exception e)
 						{
-							e.printStackTrace();
+							logPostError("Feedback", requestCode, netParams, startTime, e);
 							return apiResult;
 						}
 						if (httpResultJson.getResultCode() == 1)
@@ -649,6 +717,7 @@
 						{
 							apiResult.setFailCode(httpResultJson.getFailCode());
 							apiResult.setFailMessage(httpResultJson.getFailMessage());
+							logRefusal("Feedback", requestCode, netParams, startTime, httpResultJson);
 						}
 
 
